The comment list on the post detail screen never learns that it has reached the end. Whenever the last row comes into view, or the user pulls up, another page is requested, even after a short or empty page has already shown that nothing more exists. The spinner keeps coming back and the page number keeps climbing. The user is also never told that a post has no comments at all. The list should stop asking for more once the last page is in, and show a short line at the bottom saying either that there are no comments yet or that all comments have been loaded.

Today loadComments asks fetchComments for 50 comments at the current page. When a non-null list comes back, it replaces or extends comments, notifies the adapter and increments page. Nothing looks at how many items came back. An empty list is still non-null, so it passes the same branch: nothing is appended, but page still moves on. The only way back to page 1 is a successful sendComment.

More requests come from two triggers set up in initView. The pull-up refresh listener calls loadComments, and the last-item-visible listener calls commentListView.setRefreshing() every time the final row becomes visible, which starts the pull-up path again. The list mode is fixed at Mode.PULL_FROM_END. So on a post with 120 comments, pages 1 and 2 bring 50 each and page 3 brings 20, and page moves to 4. The next scroll to the bottom asks for page 4, gets an empty list, and moves page to 5. Every later scroll to the bottom repeats this, with a spinner flashing each time and a request that cannot return anything. A post with no comments at all behaves the same from the first scroll: page 1 returns empty, and the header sits above a blank list with no explanation.

The underlying cause is that the screen keeps no notion of "no more pages". The page size is only a bare 50 in the call, so nothing can compare the size of a reply against what was asked for. The fix therefore starts with a named constant for the comment page size, used in the fetchComments call, and a boolean that says whether another page may exist. After each non-null page, that boolean becomes list.size() >= COMMENT_PAGE_SIZE. A full page keeps loading open. A short or empty page closes it.

With that flag in hand, both triggers have to respect it. For the last-row listener the simplest guard is to call setRefreshing only while more comments may exist. For the pull gesture itself I switch the list's mode: Mode.DISABLED once the end is reached, and back to Mode.PULL_FROM_END while more pages may exist. I prefer switching the mode over an early return inside onPullUpToRefresh. With the mode switch the user sees no spinner at all once the end is known. An early return would first show the loading footer and then need an immediate onRefreshComplete from inside the library's own refresh callback, which is fragile.

The guard on the last-row listener matters for a second reason. Once the mode is DISABLED, a setRefreshing call would most likely put the view into a refreshing state that no listener answers, so it might never complete. Gating that call on the flag avoids the question entirely.

For the message to the user, I add a plain TextView as a list footer, next to the existing header. I wrap it in a LinearLayout and toggle the TextView's visibility rather than the footer's. A ListView header or footer set to GONE can still keep its slot, while a wrap_content container whose only child is GONE measures to zero height. The footer goes in with addFooterView(view, null, false), so it cannot be selected or clicked as a row. It is added in initView right after addHeaderView. That is before initData calls setAdapter, which older platform versions require for footers.

The footer text follows the file's existing habit of inline Chinese literals, as in the empty-comment toast and the like toasts. It reads "暂无评论，快来抢沙发吧" when the comment list is empty and "没有更多评论了" otherwise. Padding is a fixed 16dp converted through the display density, so the line does not hug the last comment.

The state change and the view update live together in one small method. It shows or hides the footer, picks its text from comments.isEmpty(), and sets the list mode. loadComments calls it right after incrementing page, so every non-null page keeps the footer and the mode in step with the flag. The mode change runs after the existing onRefreshComplete call at the top of onResponse, so the spinner has already been dismissed before pull-up gets disabled.

Sending a comment needs no separate handling. sendComment already sets page to 1 and calls loadComments, and that page-1 reply recomputes the flag and the footer. Suppose the post had no comments and the user adds the first one. Page 1 now returns one item, which is below 50. The flag stays false, and the footer switches from the empty hint to the end hint. If a post had exactly 50 comments and the user adds one, page 1 returns 50. The flag turns true, the footer hides, and pull-up is enabled again so page 2 can fetch the remaining comment. Between the send and the reply, the old state stands, which is harmless.

Some cases stay as they are. A null list from the server changes nothing, just as page is not advanced today, so the flag keeps its previous value. A network error also leaves the flag alone: onError only completes the refresh and shows the toast, so the user can try again while more pages were believed to exist. Before the first reply the flag starts true and the footer starts hidden, so the screen looks exactly as it does now until page 1 answers.

There is one boundary to name. When the total is an exact multiple of 50, the flag only turns false after one extra request that comes back empty. Take 100 comments: pages 1 and 2 are full, page 3 is empty, and only then does the end hint appear. That costs a single request and does not repeat, whereas today the empty request repeats on every scroll to the bottom.

Neither likes nor the request parameters are affected. loadLikes keeps its own literal 50 and still passes page, and the fetchComments arguments are unchanged apart from the literal becoming the constant with the same value. The comment on the refresh listener setup and the one on the last-row listener need rewording, since pull-up no longer always loads the next page. The loadComments javadoc also gains a sentence about short pages ending the list.

A test should pin down a few things. Serve a page shorter than 50 and check that the footer shows "没有更多评论了", that the list mode is DISABLED, and that making the last row visible again issues no further fetchComments call. Serve an empty first page and check that the footer shows the empty hint. Serve a full page of 50 and check that the footer stays hidden and the mode stays PULL_FROM_END. Finally, send a comment on a post that previously had none and check that the footer text changes from the empty hint to the end hint once page 1 reloads.

@@ -90,6 +90,20 @@
 	 */
 	int page = 1;
 	/**
+	 * Comments requested per page; a page shorter than this means the list has reached its end.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 50;
+	/**
+	 * False once a comment page comes back shorter than COMMENT_PAGE_SIZE; it stops pull-up and
+	 * last-row loading until a page-1 reload returns a full page again.
+	 */
+	boolean hasMoreComments = true;
+	/**
+	 * Footer line under the comments: the empty hint when there are none, the end hint once every
+	 * page has loaded, hidden while more pages may exist.
+	 */
+	private TextView commentEndView;
+	/**
 	 * Caller's source code; it defaults to 10002 and only picks the report type in onClick.
 	 */
 	private int fromCode;
@@ -302,10 +316,11 @@
 
 	/**
 	 * Requests 50 comments for the current page. Page 1 replaces the list and later pages append,
-	 * then page moves on so the next pull-up fetches the following page.
+	 * then page moves on so the next pull-up fetches the following page. A page with fewer than 50
+	 * comments marks the end of the list and turns further loading off.
 	 */
 	final void loadComments() {
-		LoginManager.getInstance().fetchComments(this, String.valueOf(feedId), 1, page, 50, new HttpCallback2() {
+		LoginManager.getInstance().fetchComments(this, String.valueOf(feedId), 1, page, COMMENT_PAGE_SIZE, new HttpCallback2() {
 
 			@Override
 			public void onError(Throwable t, int errorNo, String strMsg) {
@@ -331,6 +346,9 @@
 						}
 						commentAdapter.notifyDataSetChanged();
 						page++;
+						// A short or empty page means the server has nothing further to send.
+						hasMoreComments = list.size() >= COMMENT_PAGE_SIZE;
+						updateCommentEnd();
 					}
 				} else {
 					CommonUtil.showToast(null, response.message);
@@ -342,6 +360,25 @@
 				CommonUtil.dismissProgress();
 			}
 		});
+	}
+
+	/**
+	 * Shows the footer hint and turns pull-up loading off once no further comment page exists, or
+	 * hides the hint and turns pull-up back on while one may.
+	 */
+	final void updateCommentEnd() {
+		if (hasMoreComments) {
+			commentEndView.setVisibility(View.GONE);
+			commentListView.setMode(Mode.PULL_FROM_END);
+		} else {
+			if (comments.isEmpty()) {
+				commentEndView.setText("暂无评论，快来抢沙发吧");
+			} else {
+				commentEndView.setText("没有更多评论了");
+			}
+			commentEndView.setVisibility(View.VISIBLE);
+			commentListView.setMode(Mode.DISABLED);
+		}
 	}
 
 	/**
@@ -805,7 +842,8 @@
 		
 		commentEdit = (EditText) findViewById(R.id.et_comment_content);
 		commentListView = (PullToRefreshListView) findViewById(R.id.lv_comment);
-		// Only pull-up does anything: it loads the next comment page. Pull-down is left empty.
+		// Only pull-up does anything: it loads the next comment page until the last page is in.
+		// Pull-down is left empty.
 		commentListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -820,8 +858,10 @@
 			@Override
 			public void onLastItemVisible() {
 				// Reaching the last row starts the refresh spinner, which calls onPullUpToRefresh
-				// and loads the next page.
-				commentListView.setRefreshing();
+				// and loads the next page; once every page has loaded it does nothing.
+				if (hasMoreComments) {
+					commentListView.setRefreshing();
+				}
 			}
 		});
 		commentListView.setMode(Mode.PULL_FROM_END);
@@ -851,5 +891,17 @@
 		dynamicLayout.setVisibility(View.GONE);
 
 		listView.addHeaderView(headerView);
+
+		// A footer line below the comments tells the user when there are none or when every page
+		// has loaded; its wrapper keeps no height while the text is hidden.
+		LinearLayout commentEndFooter = new LinearLayout(this);
+		commentEndView = new TextView(this);
+		commentEndView.setGravity(Gravity.CENTER);
+		int endPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		commentEndView.setPadding(0, endPadding, 0, endPadding);
+		commentEndView.setVisibility(View.GONE);
+		commentEndFooter.addView(commentEndView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(commentEndFooter, null, false);
 	}
 }
